When a later page of the events list fails, scrolling only recovers if there is no response at all. If the server answers with a success value other than "1", or the answer lacks an expected key, paging stays stuck, and in the second case the loading row stays on screen too. The page number has moved on as well, so the failed page would be skipped. A failed first page, or a request overtaken by another, also loses its page. After any failure the loading row should go, scrolling should be able to load again, and the next request should ask for the page still missing.

The trouble starts with what `page_no` means. Its comment calls it the page last requested, and `getMyEventList` raises it before anything is sent. That makes it a promise that the page will arrive, and every way of not arriving has to remember to take the promise back. Only one of them does: the branch for a null `myEventListJson` with a loading row at the end of `eventsDataList`, which removes the row, lowers `page_no` and calls `adapter.setLoaded()`.

The other failures each miss something. A success value other than "1" on a later page reaches the last `else if`, which removes the loading row but neither lowers `page_no` nor calls `setLoaded()`. A success of "1" with a missing `events_data` throws in `getJSONArray`, before the code that drops the placeholder, and the catch swallows it. There the row stays, the number stays raised and `setLoaded()` is never reached.

Take a list with two pages loaded, so `page_no` is 2, and a load-more answered with a success of "0". Under the present lines the request carries page=3, `page_no` becomes 3, the row disappears and the adapter is never told that loading has ended. Judging by the method's name and its use after each finished page, the adapter probably refuses to ask again until that call. If something did ask again, it would send page=4 and page 3 would never be shown.

With the same start and a success of "1" but no `events_data`, the present result is worse to look at: `page_no` is 3 and the null entry remains last in the list, so the loading row probably spins until a fresh load succeeds.

A failed first page has a quieter version of the same fault. The rollback only happens when a null entry is last in the list. If a fresh load gets no response while older rows are still there, `page_no` stays at 1 and the next load-more asks for page 2. Those rows would be appended behind rows from the earlier listing, and page 1 of the new one would be missing.

Overtaken requests lose pages too. Each call to `getMyEventList` raises `page_no`, and a response whose `seq` is no longer the latest is discarded at the early return, before any rollback. Two load-mores in a row after page 2 send page=3 and then page=4; the first answer is dropped and the fourth page lands straight after the second.

I could add `page_no -= 1` and `setLoaded()` to each failing branch and to the catch. I don't want that. The catch also covers the part that fills the list, so it cannot tell an unreadable response from a problem after the page was accepted, and the overtaken case would need its own rule, since a fresh load may already have reset the counter to 0. Subtracting from shared state after the fact is what made these cases easy to miss.

So I turn the meaning around: `page_no` becomes the last page whose rows were accepted. `getMyEventList` computes `requestPage = page_no + 1` and sends that, without touching `page_no`. The task copies `requestPage` into a final `page`, the same way it already copies the URL, the body and the sequence number. Only after the events have been parsed does `onPostExecute` set `page_no = page`. A failure of any kind, or an overtaken request, then needs no undoing, because nothing has moved.

That works with the existing resets, since a counter of 0 still makes the next request page 1. The choice between a fresh load and an appended page, and the choice to show the blank view, must now look at `page` rather than `page_no`. This matters most in the refusal branch: a refused page 2 leaves `page_no` at 1, and testing that field would wrongly hide a list that has rows.

The loading row gets one place as well. Once a response belongs to the latest request, that request is over whatever it holds, so I remove a trailing null entry before reading the response. That replaces three copies of the same removal. It sits outside the try, as the null-response copy already does, and it relies on the same fact that the present comment states: the row is only added by a listener that exists together with the adapter.

`setLoaded()` moves after the try and catch, so it runs for a good page, an empty page, a refusal, an unreadable response and no response. It needs a check for a null adapter there. Today a first response can arrive before any adapter has been created, and the call inside the try would fail silently into the catch; outside it, that would crash the screen. On the good path the order is unchanged, with the row dropped first, the new rows put in, and loading re-enabled last.

Running the two examples again, a success of "0" after two pages sends page=3, drops the row, leaves `page_no` at 2 and calls `setLoaded()`, so the next load-more sends page=3 again. The answer without `events_data` ends in exactly the same state, since the row is gone before the exception and the assignment to `page_no` is never reached. A good third page sets `page_no` to 3, and the following request is page=4, as it is now.

One consequence deserves a check. If the server uses a refusal to say that there are no more pages, the list will now ask again when the user keeps scrolling at the bottom, where today it goes quiet. I accept that, because an empty page and a missing response already re-enable loading, so the end of the list is already asked for repeatedly. I still have to look at how the adapter triggers its callback, to be sure a refusal cannot cause requests without any scrolling.

A test should feed `onPostExecute` the three failures on page 3, namely null, a success of "0" and a missing `events_data`. For each it should pin down that no null entry is left, that `setLoaded()` was called and that the next body contains page=3. Two more cases are worth having: a first page that fails while rows exist must be followed by page=1, and two overlapping load-mores must both ask for the same page. A refused first page should still show `blankRl`, and a refused later page should not.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of game events fetched from a backend. It also shows a horizontal strip for
  * filtering by sport and banners for pending requests, invites and upcoming games. Every fetch
- * goes through getMyEventList, which advances page_no and requestSeq, builds the form body from
- * stored preferences and the current sport id, and starts a getEventList task on a shared
- * executor. That task's onPostExecute applies the response only while its sequence number is still
- * the latest. Page 1 replaces the list and rebuilds the adapter through fillAllAdapter, and later
- * pages are appended. Location changes, sport selection and the adapter's load-more callback all
- * restart or extend this cycle.
+ * goes through getMyEventList, which asks for the page after page_no, advances requestSeq, builds
+ * the form body from stored preferences and the current sport id, and starts a getEventList task
+ * on a shared executor. That task's onPostExecute applies the response only while its sequence
+ * number is still the latest, and moves page_no on only once the page has been read. Page 1
+ * replaces the list and rebuilds the adapter through fillAllAdapter, and later pages are appended.
+ * Location changes, sport selection and the adapter's load-more callback all restart or extend
+ * this cycle.
  */
 package com.ss.sportido.activity.eventsFeed.gameEvent;
 
@@ -81,11 +82,17 @@
      */
     private ArrayList<EventsDataModel> tempEventsDataList = new ArrayList<>();
     /**
-     * The page last requested. getMyEventList increments it before sending, so resetting it to 0
-     * makes the next request page 1. A load-more that gets no response decrements it again so that
-     * the same page is asked for next time.
+     * The last page whose events were accepted, or 0 when none has been since paging was reset.
+     * getMyEventList asks for the page after it, so resetting it to 0 makes the next request
+     * page 1. A request that fails or is overtaken by a newer one leaves it alone, so the same
+     * page is asked for next time.
      */
     private int page_no = 0;
+    /**
+     * The page asked for by the latest request. It only becomes page_no once that page has been
+     * read successfully.
+     */
+    private int requestPage = 0;
     /**
      * Incremented for every request; only the task holding the latest value applies its response.
      */
@@ -322,20 +329,21 @@
     }
 
     public void getMyEventList() {
-        // Incremented before building the body. After a reset to 0 this sends page=1, and after
-        // two loaded pages a load-more sends page=3.
-        page_no += 1;
+        // page_no itself is not moved here, because the page may never arrive. After a reset to 0
+        // this sends page=1, and after two loaded pages a load-more sends page=3, again and again
+        // until page 3 has been loaded.
+        requestPage = page_no + 1;
         post_url = "https://api.events.example/v4/event/listing";
         post_value = "player_id=" + pref.getUserId() +
                 "&lat=" + pref.getLastLatitude() +
                 "&long=" + pref.getLastLongitude() +
                 "&sport_id=" + getSportId() +
-                "&page=" + page_no + "&is_sportido=1";
+                "&page=" + requestPage + "&is_sportido=1";
         Log.d(TAG, post_url);
         Log.d(TAG, post_value);
         Log.d(TAG, "API_EVENTS Async Task Start");
-        // Bumped before the task is constructed, because the task copies requestSeq, post_url and
-        // post_value into its own final fields when it is created.
+        // Bumped before the task is constructed, because the task copies requestSeq, requestPage,
+        // post_url and post_value into its own final fields when it is created.
         requestSeq += 1;
         // A shared executor can run several fetches at the same time. The sequence check in
         // onPostExecute keeps overlapping results from mixing.
@@ -348,11 +356,12 @@
     public class getEventList extends AsyncTask<String, Void, Void> {
         /**
          * These values are captured at construction on the main thread, so a later getMyEventList
-         * that overwrites post_url, post_value or requestSeq does not change what this task sends
-         * or how it is judged.
+         * that overwrites post_url, post_value, requestPage or requestSeq does not change what
+         * this task sends or how it is judged.
          */
         private final String url = post_url;
         private final String value = post_value;
+        private final int page = requestPage;
         private final int seq = requestSeq;
         private JSONObject response;
 
@@ -379,15 +388,12 @@
                 return;
             }
             myEventListJson = response;
-            // A null response while the loading row is showing means a load-more failed. The row
-            // is removed and page_no rolled back so that the next load-more retries the same page.
-            // The adapter exists here because the loading row is only added by the listener that
-            // fillAllAdapter installs.
-            if (myEventListJson == null && eventsDataList.size() > 0 && eventsDataList.get(eventsDataList.size() - 1) == null) {
+            // The latest request is over, whatever it brought back, so the loading row added by
+            // onLoadMore is dropped before the response is read. The adapter exists here because
+            // that row is only added by the listener that fillAllAdapter installs.
+            if (eventsDataList.size() > 0 && eventsDataList.get(eventsDataList.size() - 1) == null) {
                 eventsDataList.remove(eventsDataList.size() - 1);
                 adapter.notifyItemRemoved(eventsDataList.size());
-                page_no -= 1;
-                adapter.setLoaded();
             }
             // Runs for every non-stale response, including a null one, so the first-load shimmer
             // and the progress bar always end.
@@ -408,16 +414,14 @@
                         pref.setUpcomingGames(myEventListJson.isNull("is_upcoming")?0:myEventListJson.getInt("is_upcoming"));
                         JSONArray eventDataArray = myEventListJson.getJSONArray("events_data");
                         tempEventsDataList = DataExchangeWithBackend.getEventsDataList(eventDataArray);
-                        // drop the loading placeholder added by onLoadMore
-                        if (eventsDataList.size() > 0 && eventsDataList.get(eventsDataList.size() - 1) == null) {
-                            eventsDataList.remove(eventsDataList.size() - 1);
-                            adapter.notifyItemRemoved(eventsDataList.size());
-                        }
-
-                        // page_no of 1 or less means a fresh load. The list reference is replaced
+                        // The response has been read in full, so the page counts as loaded. Any
+                        // failure before this point leaves page_no where it was.
+                        page_no = page;
+
+                        // A page of 1 or less means a fresh load. The list reference is replaced
                         // and the adapter and banners are rebuilt. Later pages are inserted one at
                         // a time so the current scroll position is kept.
-                        if (page_no <= 1) {
+                        if (page <= 1) {
                             eventsDataList = tempEventsDataList;
                             fillAllAdapter();
                         } else {
@@ -430,20 +434,21 @@
                                 }
                             }
                         }
-                        // Called after every successfully parsed page, including an empty one,
-                        // just as the null-response path calls it after rolling back.
-                        adapter.setLoaded();
-                    } else if (page_no <= 1) {
+                    } else if (page <= 1) {
                         // A success value other than "1" on the first page shows the empty view.
+                        // On a later page the rows already loaded stay as they are.
                         blankRl.setVisibility(View.VISIBLE);
                         mRecyclerViewEvent.setVisibility(View.GONE);
-                    } else if (eventsDataList.size() > 0 && eventsDataList.get(eventsDataList.size() - 1) == null) {
-                        eventsDataList.remove(eventsDataList.size() - 1);
-                        adapter.notifyItemRemoved(eventsDataList.size());
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
+            }
+            // Called for every non-stale response: a loaded page, an empty one, a refused or
+            // unreadable one, and none at all. After a failure the next load-more can then ask for
+            // the same page. No adapter exists until a first page with events has been shown.
+            if (adapter != null) {
+                adapter.setLoaded();
             }
         }
     }
